The query string that asks the server for messages is put together in a roundabout way. Ids and versions each go into their own builder with a comma after every item, the last comma is cut off afterwards, and whether plugin data is needed is worked out by a flag set along the way. The shape of the request is hard to read off the code, and the id handling is all index arithmetic. Make this code say plainly what it produces. The query string and the set of pending ids must stay exactly as they are today.

buildQueryParams fetches the task ids as an int array and fills two StringBuilders side by side. One starts with "tasks=" and takes each id plus a comma, the other starts with "&versions=" and takes "0," for every id. The same loop watches for TASK_ID_17 and raises hasPlugin. Afterwards it fetches the plugin JSON if that flag is up, trims a character off each builder, concatenates them, and adds "&data=" when params is not null. The result is right, but it takes a full read to see what the string looks like.

The awkwardness comes from two things. The first is joining by hand: a separator goes after every element, so something has to remove the last one, and that removal only makes sense under the len > 0 check, because with no ids deleteCharAt would eat the equals sign instead. The second is the primitive array, which offers neither a membership test nor a join, so each question about the ids turns into an index loop with a local variable carrying the answer out.

The platform already has the tool for the first part. TextUtils.join takes a delimiter and an Iterable and puts the delimiter only between elements, so there is no trailing comma to clean up. The versions half is the same "0" repeated once per id, which Collections.nCopies expresses directly. With both, the tasks and versions parts of the request fit in one expression that reads in the order the server receives them.

I could reach for String.join, but on Android it exists only from API 26, and a class that imports ArrayMap from the support library probably has to run on older devices than that. Keeping the loop and adding the comma before every element except the first would also avoid the trimming, but it swaps one piece of bookkeeping for another and leaves the index loop in place. TextUtils is part of the framework, so it brings no new dependency.

For this to work, getTaskIds should return a List of Integer, since TextUtils.join does not accept an int array. The method is private and static, so changing its return type reaches nobody outside the class. Arrays.asList over the same literals keeps the order, which matters because the order of ids is visible in the query. It still builds a new list on each call, so the promise in its comment that callers cannot change the shared list holds; only the word array has to become list.

Take ids 0, 1 and 6 as a small input. Today the first builder ends up as "tasks=0,1,6," and the second as "&versions=0,0,0,"; both lose their last comma and together give "tasks=0,1,6&versions=0,0,0". With the joins, "0,1,6" and "0,0,0" come out with no surplus comma, and the concatenation gives the identical string. A single id 17 gives "tasks=17&versions=0" both ways, followed by "&data=" and the JSON text when getDefaultPluginJson returns an object.

The plugin part collapses well once the ids are a list. contains(TASK_ID_17) replaces the flag, and it compares by value because the int constant is boxed and Integer defines equals. params can then live inside that branch, next to its only use. I keep its null check, because the present code tolerates a null from PluginManager by leaving "&data=" out, and that has to remain so. getDefaultPluginJson is still called at most once, and only when 17 is among the ids.

The empty case deserves a moment. Today an empty id array would yield an empty string, whereas joining without a guard would yield "tasks=&versions=". That cannot happen here: getTaskIds returns a literal list that includes 17, and nothing passes another list in. Keeping a length check for a state the method cannot reach would preserve exactly the clutter I want gone, so I drop it along with the equally unreachable null test on the array.

getPendingTaskIds has to follow the new return type. It currently indexes allTaskIds twice per pass, once for the backup file path and once to add the id. A for-each over getTaskIds names the id once and reads naturally. String.valueOf on an Integer gives the same text as on an int, so id 9 still looks up "9". PushRefreshTask takes the result as Integer[], and neither that type nor the comment telling callers to check for null is affected.

A test should pin the whole query string, from "tasks=" through the versions, with one "0" per id and no comma before "&versions=" or "&data=". It should also cover a null plugin JSON, where "&data=" must be absent, if PluginManager can be stubbed. For the pending ids, having some backup files present should leave the remaining ids in list order. Because TextUtils is a framework class, such a test probably has to run on a device or with a framework stand-in rather than against the bare stub jar.

@@ -15,11 +15,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.torbedor.iReader.plugin.PluginManager;
 import com.torbedor.iReader.tools.FILE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -152,12 +156,11 @@
      * rather than an empty array when every id already has a file, so callers must check for null.
      */
     protected static Integer[] getPendingTaskIds() {
-        int[] allTaskIds = getTaskIds();
         ArrayList<Integer> pendingIds = new ArrayList<Integer>();
-        for (int i = 0; i < allTaskIds.length; i++) {
-            String savedFilePath = BackupCache.getInstance().getFilePath(String.valueOf(allTaskIds[i]));
+        for (Integer taskId : getTaskIds()) {
+            String savedFilePath = BackupCache.getInstance().getFilePath(String.valueOf(taskId));
             if (!FILE.isExist(savedFilePath)) {
-                pendingIds.add(allTaskIds[i]);
+                pendingIds.add(taskId);
             }
         }
         if (pendingIds.isEmpty()) {
@@ -172,33 +175,11 @@
      * followed by the default plugin JSON is appended.
      */
     protected static String buildQueryParams() {
-        int[] taskIds = getTaskIds();
-        StringBuilder sb = new StringBuilder();
-        StringBuilder versions = new StringBuilder();
-        int len = taskIds == null ? 0 : taskIds.length;
-        sb.append("tasks=");
-        versions.append("&versions=");
-        boolean hasPlugin = false;
-        for (int i = 0; i < len; i++) {
-            if (taskIds[i] == TASK_ID_17) {
-                hasPlugin = true;
-            }
-            sb.append(taskIds[i] + ",");
-            versions.append("0,");
-        }
-
-        JSONObject params = null;
-        if (hasPlugin) {
-            params = PluginManager.getDefaultPluginJson();
-        }
-
-        String realResult = "";
-        if (len > 0) {
-            // Drops the trailing comma that the loop leaves after the last id and after the last
-            // version.
-            sb.deleteCharAt(sb.length() - 1);
-            versions.deleteCharAt(versions.length() - 1);
-            realResult = sb.toString() + versions.toString();
+        List<Integer> taskIds = getTaskIds();
+        String realResult = "tasks=" + TextUtils.join(",", taskIds)
+                + "&versions=" + TextUtils.join(",", Collections.nCopies(taskIds.size(), "0"));
+        if (taskIds.contains(TASK_ID_17)) {
+            JSONObject params = PluginManager.getDefaultPluginJson();
             if (params != null) {
                 realResult += "&data=" + params.toString();
             }
@@ -207,11 +188,11 @@
     }
 
     /**
-     * Creates a fresh array on each call, so callers cannot change the shared list. The list
+     * Creates a fresh list on each call, so callers cannot change the shared list. The list
      * includes 17, so buildQueryParams always requests the plugin JSON.
      */
-    private static int[] getTaskIds() {
-        int[] taskIds = new int[]{
+    private static List<Integer> getTaskIds() {
+        return Arrays.asList(
                 0,
                 1,
                 6,
@@ -222,9 +203,7 @@
                 13,
                 17,
                 20,
-                21,
-        };
-        return taskIds;
+                21);
     }
 
     public static boolean isSupported(int taskId) {
